Waystone teleports can drop players into danger. The arrival spot only checks that the block beside the waystone and the block above it are empty. It never checks for ground underneath, so a waystone on a cliff edge or over a pit sends the player into a fall. If all four neighbours are blocked, the player lands two blocks above the waystone without any check, possibly inside stone.

Arrival should look a little further around the waystone and prefer spots with solid footing. When nothing nearby works, it should still find room above the waystone.

Today arrivalSpot tries exactly four positions: the block the waystone's front face points at, then the clockwise side, the counter-clockwise side and the back, all at the waystone's own height. A position is accepted when free reports both it and the block above it as empty. free treats a block as empty when it has no collision shape and no fluid. Nothing looks at the block under the accepted position. If none of the four passes, the method returns two blocks above the waystone, and the comment there already admits that this spot is not checked.

Two real failures follow from that. First, a waystone on a cliff edge, on a tower or beside a pit has air in front of it, and air is free. The first candidate wins and the player is placed in mid-air. teleport does call m_183634_ right after the move, but that only resets fall distance gathered before the teleport. The fall that starts at the arrival point still counts and can kill. Second, a waystone buried on all four sides falls through to the unchecked spot two blocks above it. If that space is stone, the player suffocates.

I keep the method's contract exactly as it is. It still takes the level and the registry entry, and it still always returns a Vec3. teleport depends on that: its comment says nothing after arrivalSpot may refuse the teleport once levels are spent, and I don't want to reopen that question. A version that could return "no spot" would force teleport to refuse after the cost check, or to move the search before it. It would also need a new message key that no language file has yet. A better search that still always answers avoids all of that.

The search gets three parts. The first is which columns to try. I keep the current four neighbours first, in the current order, so a waystone on flat open ground still puts the player on the front block as before. After them come the four diagonals at distance one. Each is built as a neighbour stepped once more clockwise, so with the order front, clockwise, counter-clockwise, back, every diagonal appears exactly once. Last come the four straight-line blocks at distance two. Each group is closer than the next, so the player lands as near to the waystone as the terrain allows. The reach is set by a constant of 2, named ARRIVAL_RADIUS, and the distance loop runs from 2 up to it. The same walk handles a larger radius if anyone ever changes it.

The second part is how a column turns into a landing. A spot is standable when its feet block and head block are free and the block under the feet has a collision shape. For the floor I only ask for a non-empty collision shape. Water has none and lava has none, so neither counts as ground. A waterlogged slab has both a shape and a fluid, and it is perfectly fine to stand on, so the floor check deliberately ignores fluid. Each column is tried at the waystone's height first, then one block up, which covers a waystone set into a slope or beside a step, and then down. Going down is limited to ARRIVAL_DROP, which is 2. The downward loop only continues while the block it is leaving is free. That way the player is never placed in a sealed pocket under solid rock that merely happens to have two empty blocks.

The third part is what happens when every column fails. Instead of going straight to the unchecked spot, I climb from two blocks above the waystone, by up to ARRIVAL_CLIMB more, looking for two free blocks on top of each other. Here I don't ask for ground. The first candidate sits directly on the waystone, and I would rather put the player in open air above a buried stone than inside the hill. Only when even that climb finds nothing does the method return the old two-above spot, with the old comment kept and reworded as a last resort.

Here is the cliff example in concrete terms. A north-facing waystone sits at (10,64,10). The block at (10,64,9) is air, and so are (10,63,9), (10,62,9) and (10,61,9), because the cliff drops away. The block at (11,64,10) is air with stone at (11,63,10). Today the first candidate, (10,64,9), and the block above it are free, so the player arrives at (10.5, 64, 9.5) and falls. With the new search, (10,64,9) fails for lack of floor. One block up fails because its floor, (10,64,9), is air. Going down reaches (10,63,9) and then (10,62,9), and both have air below. The drop limit of 2 then stops the search in that column. The next column, east at (11,64,10), has stone below, so the player arrives at (11.5, 64, 10.5), beside the waystone and on solid ground.

Now the buried example. Every block in the eight neighbouring columns and the four distance-two columns is stone, at every height the search checks. Above the waystone, the blocks up to y 69 are stone and y 70 and 71 are air. Today the result is (10.5, 66, 10.5), inside stone. With the new code no column yields a landing. The climb checks feet heights 66 through 74, and the first height where both the feet block and the block above are free is 70, so the player arrives at (10.5, 70, 10.5). If the whole climb were solid too, the answer would be (10.5, 66, 10.5), exactly as today.

For the ordinary case nothing changes. A waystone on flat ground has a free front block, a free block above it and a solid block below, so the first check in the first column succeeds and returns the same Vec3.m_82539_ of the front neighbour as before. The game test that places waystones and teleports between them therefore probably still sees the same arrival. The cost, the discovery checks and the registry pruning in teleport are untouched.

Some edge cases. Candidates at distance two or on a diagonal may lie behind a wall relative to the waystone. That is acceptable, because each is only reached after every closer column has failed, and landing out of sight is still better than falling. Near the top of the world, m_8055_ returns air for positions above the build limit. The climb then behaves like the old fallback and puts the player in open air, which is no worse than today. At the bottom of the world the drop is only two blocks, so it cannot reach below the floor of the world in any way that matters. Hazardous floors such as magma or campfires still count as ground. Judging them would need block tags that this file doesn't use, and it is a separate concern from footing.

The shapes of the new helpers are kept small. arrivalColumns returns a List of BlockPos built with the ArrayList that is already imported. landing returns either a Vec3 or null and is private, so the null never escapes arrivalSpot. standable and solid sit next to free, and solid follows its style of fetching the state once. All stepping uses m_121945_, m_7494_ and m_6630_, which the file already calls, plus Direction.DOWN. The header comment at the top of the file gets one sentence about landing on solid ground, and the javadoc on arrivalSpot is rewritten to describe the search order, so neither claims the old four-spot behaviour.

A test should pin down three things. A waystone whose front faces a drop puts the player on the first side column that has ground. A waystone walled in on every side puts the player in the first free space above it rather than inside stone. And a waystone on an open flat platform still yields the front block, so the preference order is unchanged for the common case.

@@ -3,7 +3,8 @@
  * teleport and rename actions. use registers the clicked waystone, marks it discovered and sends a
  * list built by entries, which also prunes ids gone from the registry. teleport and rename
  * re-check distance, permission and discovery, and the cost is recomputed here. Discoveries live
- * in player NBT, and onClone carries them onto a recreated player.
+ * in player NBT, and onClone carries them onto a recreated player. arrivalSpot searches the columns
+ * around the target for a spot with solid ground underfoot, so a teleport does not end in a fall.
  */
 package net.valreren.smoothsurvival.feature.waystone;
 
@@ -41,6 +42,12 @@
 
     public static final int MAX_NAME = 32;
     private static final String DISCOVERED = "smoothsurvival:discovered_waystones";
+    // How far out from the waystone arrival columns are searched, in straight-line blocks.
+    private static final int ARRIVAL_RADIUS = 2;
+    // How many blocks below the waystone's height a landing may lie, reached only through open air.
+    private static final int ARRIVAL_DROP = 2;
+    // How many blocks beyond two above the waystone the last-resort search climbs.
+    private static final int ARRIVAL_CLIMB = 8;
 
     private Waystones() {}
 
@@ -267,23 +274,88 @@
     }
 
     /**
-     * A free spot beside the waystone, preferring the block its front face points at; otherwise two blocks
-     * above it.
+     * A safe landing beside the waystone, preferring the block its front face points at. Each
+     * candidate column may be used at the waystone's own height, one block up onto a ledge, or up
+     * to ARRIVAL_DROP blocks down through open air, and the player must have solid ground
+     * underfoot. If no column works, the player is placed at the first two free blocks found by
+     * climbing from two above the waystone, and failing that at two above it.
      */
     public static Vec3 arrivalSpot(ServerLevel level, WaystoneData.Waystone target) {
-        Direction facing = target.facing();
-        // Tries the front first, then clockwise, counter-clockwise and the back. For a
-        // north-facing waystone at (10,64,10) the spots are (10,64,9), (11,64,10), (9,64,10) and
-        // then (10,64,11).
-        for (Direction dir : new Direction[]{facing, facing.m_122427_(), facing.m_122428_(), facing.m_122424_()}) {
-            BlockPos spot = target.pos().m_121945_(dir);
-            // Both the spot and the block above it must be free, so a two-block-tall player fits.
-            if (free(level, spot) && free(level, spot.m_7494_())) {
-                return Vec3.m_82539_(spot);
-            }
-        }
-        // The fallback two blocks above the waystone is not checked for free space.
+        for (BlockPos column : arrivalColumns(target.pos(), target.facing())) {
+            Vec3 landing = landing(level, column);
+            if (landing != null) {
+                return landing;
+            }
+        }
+        // Nothing around the waystone works: climb from two blocks above it until a
+        // two-block-tall player fits, without asking for ground underfoot.
+        for (int up = 2; up <= 2 + ARRIVAL_CLIMB; up++) {
+            BlockPos feet = target.pos().m_6630_(up);
+            if (free(level, feet) && free(level, feet.m_7494_())) {
+                return Vec3.m_82539_(feet);
+            }
+        }
+        // The last resort two blocks above the waystone is not checked for free space.
         return Vec3.m_82539_(target.pos().m_6630_(2));
+    }
+
+    /**
+     * The columns tried around a waystone, nearest first: the four neighbours (front, clockwise,
+     * counter-clockwise, back), then the four diagonals, then the straight-line blocks out to
+     * ARRIVAL_RADIUS. For a north-facing waystone at (10,64,10) this starts (10,64,9),
+     * (11,64,10), (9,64,10), (10,64,11), then (11,64,9), (11,64,11), (9,64,9), (9,64,11), then
+     * (10,64,8), (12,64,10), (8,64,10) and (10,64,12).
+     */
+    private static List<BlockPos> arrivalColumns(BlockPos pos, Direction facing) {
+        Direction[] order = {facing, facing.m_122427_(), facing.m_122428_(), facing.m_122424_()};
+        List<BlockPos> columns = new ArrayList<>();
+        for (Direction dir : order) {
+            columns.add(pos.m_121945_(dir));
+        }
+        // Each neighbour stepped once more clockwise gives every diagonal exactly once.
+        for (Direction dir : order) {
+            columns.add(pos.m_121945_(dir).m_121945_(dir.m_122427_()));
+        }
+        for (int distance = 2; distance <= ARRIVAL_RADIUS; distance++) {
+            for (Direction dir : order) {
+                BlockPos spot = pos;
+                for (int i = 0; i < distance; i++) {
+                    spot = spot.m_121945_(dir);
+                }
+                columns.add(spot);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Where a player can stand in this column: at its own height, one block up, or lower down;
+     * null if nowhere.
+     */
+    private static Vec3 landing(ServerLevel level, BlockPos column) {
+        if (standable(level, column)) {
+            return Vec3.m_82539_(column);
+        }
+        BlockPos ledge = column.m_7494_();
+        if (standable(level, ledge)) {
+            return Vec3.m_82539_(ledge);
+        }
+        // Dropping down is only allowed through open air, so the player never lands in a sealed
+        // pocket under solid blocks.
+        BlockPos feet = column;
+        for (int drop = 1; drop <= ARRIVAL_DROP && free(level, feet); drop++) {
+            feet = feet.m_121945_(Direction.DOWN);
+            if (standable(level, feet)) {
+                return Vec3.m_82539_(feet);
+            }
+        }
+        return null;
+    }
+
+    // Both the feet block and the block above must be free, so a two-block-tall player fits, and
+    // the block below must be solid, so the player does not fall.
+    private static boolean standable(ServerLevel level, BlockPos feet) {
+        return free(level, feet) && free(level, feet.m_7494_()) && solid(level, feet.m_121945_(Direction.DOWN));
     }
 
     private static boolean free(ServerLevel level, BlockPos pos) {
@@ -293,6 +365,13 @@
         return state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_();
     }
 
+    private static boolean solid(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // Any collision shape can be stood on; fluid is ignored so a waterlogged slab still counts,
+        // while plain water or lava has no shape and does not.
+        return !state.m_60812_(level, pos).m_83281_();
+    }
+
     public static boolean rename(ServerPlayer player, BlockPos pos, String newName) {
         if (player.m_20238_(Vec3.m_82512_(pos)) > 64.0) {
             return false;
